In the recipe tests, every hop is entered as the same four or five UI steps: type the hop name, the grams, sometimes the α percentage, sometimes the minutes, then press "Add hop". Two tests repeat this block five times between them, and each test leaves out different fields. The field labels, including the special minus sign in "min (−1 dry)", are copied each time. Hop entry should be a single readable step per hop. Each call must still say plainly which fields are left untyped, so the default-value checks keep their meaning. Nothing the tests check may change.

Two tests in this class enter hops by hand. The first is recipeIsAddedEditedAndDeletedAcrossRestarts, which adds Cascade and Citra. The second is bitternessAndGravityFollowTheFormulas, which adds Magnum, Cascade and Mosaic. Each hop is a run of type calls against the labels "Hop", "g", "% α" and "min (−1 dry)", followed by click("Add hop"). That makes about twenty lines of near-identical calls. The hop values, which are what each test is about, are hard to pick out among them.

The repetition is not quite uniform, and that is what makes it worth handling with care. Cascade in the first test and Magnum in the second skip the minutes field. Citra skips the α field. The later assertions depend on those gaps. "Cascade — 30 g, 6% α, 60 min" and "Citra — 50 g, 0% α, dry hop" show that untyped fields fall back to 60 min and 0% α. The Tinseth comment treats Magnum as boiling the default 60 minutes, which gives the e^-2.4 term. So a helper that always types all four fields would be wrong. Passing "60" or "0" explicitly would turn a check of the defaults into a check of typed values. The checks themselves would still pass, but they would test something weaker. That counts as loosening, and I won't do it.

So the helper is addHop(hop, grams, alpha, minutes). It always types the hop name and the grams, because every current use gives both. It types α and minutes only when they are not null, and then clicks "Add hop". The fields are typed in the same order as today: name, grams, α, minutes. Any form logic that reacts to typing order sees the same sequence. I use null rather than an empty string to mean "leave untouched". Typing "" into a field is a real action and could clear a value or fail validation. That is a different thing from not touching the field, and the default checks rely on the field never being touched.

I considered making grams optional as well. No test leaves grams out, so that would only add a branch nobody uses. I also considered folding in the partial hop from formsRefuseBlankNamesAndBadNumbers. That test types "Magnum" and "abc" and then asserts that host.click("Add hop") returns false. The helper uses the asserting click, which is what the valid entries need. The failing case has to stay spelled out so its expectation is visible, so that test stays as it is.

Here is what the new lines give for two calls. addHop("Citra", "50", null, "-1") types Hop=Citra, g=50 and min (−1 dry)=-1, then adds the hop. That is exactly the old sequence, so after the restart the screen still reads "Citra — 50 g, 0% α, dry hop". addHop("Magnum", "12,5", "13.5", null) types the decimal comma grams and the decimal point α as before, with no minutes. The IBU total is still 17.6 + 9.3 = 26.9, shown as "27 IBU", and after the switch to 40 l it is 13.45, shown as "13 IBU".

The comment about -1 marking a dry hop stays right above the Citra call, where it still explains the argument. The comment saying untyped hop fields come back as 0% α and 60 min is still true, because the null arguments leave those fields untyped. The Tinseth arithmetic comment follows the last hop as before and needs no change.

The helper's Javadoc says what null means, so later tests can use it without reading the body. No assertion changes. assertOrder, assertShows and the restart sequence keep their current values. The remaining changes replace the two hand-written blocks with one call per hop.

@@ -21,6 +21,22 @@
     private void newRecipe(String name) {
         click("Recipe");
         type("Name", name);
+    }
+
+    /**
+     * Fills in one hop and adds it. A null α or time leaves that field untyped, so the form's own
+     * default applies to it.
+     */
+    private void addHop(String hop, String grams, String alpha, String minutes) {
+        type("Hop", hop);
+        type("g", grams);
+        if (alpha != null) {
+            type("% α", alpha);
+        }
+        if (minutes != null) {
+            type("min (−1 dry)", minutes);
+        }
+        click("Add hop");
     }
 
     /**
@@ -48,16 +64,10 @@
         type("Litres", "23");
         type("OG °Blg", "12.5");
         type("Grain bill", "Pale 5 kg");
-        type("Hop", "Cascade");
-        type("g", "30");
-        type("% α", "6");
-        click("Add hop");
-        type("Hop", "Citra");
-        type("g", "50");
+        addHop("Cascade", "30", "6", null);
         // A minute value of -1 marks a dry hop, which is later shown as "dry hop" instead of a
         // time.
-        type("min (−1 dry)", "-1");
-        click("Add hop");
+        addHop("Citra", "50", null, "-1");
         type("Yeast", "US-05");
         type("Process", "Mash 67 °C");
         click("Save");
@@ -176,20 +186,9 @@
         type("Litres", "20");
         type("OG °Blg", "15");
         assertShows("SG 1.061");
-        type("Hop", "Magnum");
-        type("g", "12,5");
-        type("% α", "13.5");
-        click("Add hop");
-        type("Hop", "Cascade");
-        type("g", "30");
-        type("% α", "6");
-        type("min (−1 dry)", "15");
-        click("Add hop");
-        type("Hop", "Mosaic");
-        type("g", "20");
-        type("% α", "12");
-        type("min (−1 dry)", "0");
-        click("Add hop");
+        addHop("Magnum", "12,5", "13.5", null);
+        addHop("Cascade", "30", "6", "15");
+        addHop("Mosaic", "20", "12", "0");
         // Tinseth: 1.65 * 0.000125^0.0607 * (1 - e^-2.4) / 4.15 * 84.4 mg/l = 17.6 for Magnum,
         // and 0.9526 * (1 - e^-0.6) / 4.15 * 90 mg/l = 9.3 for Cascade; flameout adds nothing.
         assertShows("27 IBU");
